Subscribing a scan event receiver always switches the current user's Bluetooth scan setting on, and unsubscribing always writes the earlier value back. A receiver that only wants to listen while the user has scanning on has no way to say so, and a choice the user makes during the subscription is overwritten when it ends. Let a receiver opt out, in the same chained style as its other calls, so that subscribing and unsubscribing leave the setting alone. Receivers that do not opt out must behave as they do today. Changing the option mid-subscription must only affect the next one.

Today every subscription has a side effect on the user. Once subscribe gets past its guard, it sets isSubscribed, fetches CUser.current(), and if there is a user it stores isEnableBtScan() in enableBtScan as part of temporarily enabling the scan. On the way out, unsubscribe fetches the current user again and calls setEnableBtScan(enableBtScan) before writing the user on a new thread. Nothing in either path asks whether this particular receiver wanted the setting touched.

That suits a receiver which needs scans to happen, but it is a poor fit for one that merely wants to hear about scans already taking place. Such a receiver ends up overriding a user preference as the price of listening. The second half is worse than the first: the restore writes the value remembered at subscribe time, whatever has happened since, so a deliberate change made during the subscription is lost.

Take a user whose setting is false when a receiver subscribes. Under the present lines enableBtScan becomes false and the setting is forced on. If the user then explicitly turns scanning on and wants to keep it, unsubscribe still calls setEnableBtScan(false), and the choice is gone. With the receiver opted out, subscribe stores nothing and leaves false in place, the user's own switch to true stands, and unsubscribe does not write, so the final value is true.

I want the opt-out to be a property of the receiver rather than a parameter of subscribe. The methods here return T through getThis() so that calls can be chained, and a setter that returns T reads naturally in front of subscribe(). Both IndoorModule and LeReceiver extend this class with themselves as T, so each gets the setter with its own type and needs no code of its own. A second form of subscribe would leave two entry points to keep in step, and a hook method for subclasses to override would fix the choice per class, when it really belongs to whoever sets up the instance.

The option has to default to true. That is what every existing caller gets now, and with true the expression that picks the user evaluates to CUser.current() in both methods, exactly as before. For a user with the setting at false, a receiver that never touches the option still stores false on subscribe and still writes false on unsubscribe.

One flag is not enough, though. If unsubscribe consulted the option directly, flipping it while subscribed would break the pairing. Going from true to false in the middle would leave the scan forced on with nobody restoring it; going from false to true would make unsubscribe write an enableBtScan that this subscription never stored, which on a fresh instance is false. So subscribe copies the option into scanForced, and unsubscribe looks only at that copy. The setter then takes effect at the next subscription, and its documentation has to say so.

The copy belongs after the early return for an already subscribed receiver, next to the place where isSubscribed is set. A repeated subscribe() call must not refresh it, for the same reason that it must not overwrite the stored setting. With the assignment there, changing the option and calling subscribe() again on a live receiver changes nothing until it has been unsubscribed.

For the opted-out case I treat the user as absent: currentUser is null when scanForced is false, and the existing null check skips the store and the restore. This avoids looking up the user for no purpose, and it also means no background write is started on unsubscribe. The quirk where a forced subscription begins without a user and unsubscribe later writes back the previous enableBtScan remains as it is; the comment describing it just needs to be limited to forced subscriptions. The descriptions of enableBtScan, subscribe and unsubscribe need the same care, since restoring the setting is no longer unconditional.

An opted-out receiver is still subscribed in every other sense, and isSubscribed() reports true for it. Whether events actually arrive then probably depends on the user's own setting, or on another receiver having forced it, and that is what listening only should mean. I also want a getter beside the setter, describing the next subscription and not the running one, so that code configuring a receiver can check what it is going to do.

Tests should pin down the default first: setting false, subscribe, setting on, unsubscribe, setting false again. Next comes the opted-out path, with the setting unchanged after each call and a change made in between surviving. The two mid-subscription flips matter most, because those are the cases a single flag would get wrong: after true to false the old value is still restored, and after false to true nothing is written. Finally, the setter should return the same instance, so that the chain keeps working.

@@ -19,13 +19,23 @@
 abstract class LeScanEventReceiver<T> extends Observable implements Observer {
 
     /**
-     * Boolean that is temporarily stored when the observer subscribes.
+     * Scan setting of the user, temporarily stored when the observer subscribes and forces the
+     * BT scan.
      */
     private boolean enableBtScan;
     /**
      * Boolean that indicates if the receiver is subscribed.
      */
     private boolean isSubscribed;
+    /**
+     * Boolean that indicates if the next subscription forces the BT scan setting on.
+     */
+    private boolean forceBtScan = true;
+    /**
+     * Value of forceBtScan that the latest subscription started with. Unsubscribe relies on it
+     * to know whether there is a setting to restore.
+     */
+    private boolean scanForced;
 
     /**
      * Performs the subclass specific registration.
@@ -40,6 +50,9 @@
     /**
      * Subscribes to the underlying receiver. This should do all the necessary operations to
      * receive LeScanEvent from PositioningModule. Should not register the object if already subscribed.
+     * <p/>
+     * The BT scan setting of the current user is switched on for the time of the subscription,
+     * unless this was turned off with {@link #setForceBtScan(boolean)}.
      *
      * @return Instance of its child class - needed for chaining other methods.
      */
@@ -50,10 +63,14 @@
         // The flag is set before the user is changed so a second subscribe returns early and
         // cannot overwrite the stored setting with the forced true value.
         isSubscribed = true;
-        // Temporarily enabling scan
-        CUser currentUser = CUser.current();
+        // Fixed for the whole subscription, so that unsubscribe matches it even if the option
+        // is changed in between.
+        scanForced = forceBtScan;
+        // Temporarily enabling scan, a receiver that does not force it skips the user
+        CUser currentUser = scanForced ? CUser.current() : null;
         // Without a current user nothing is stored, and enableBtScan keeps its previous value
-        // (false on a fresh instance), which unsubscribe writes back if a user exists by then.
+        // (false on a fresh instance), which unsubscribe writes back if the scan was forced and
+        // a user exists by then.
         if (currentUser != null) {
             // Temporarily store
             enableBtScan = currentUser.isEnableBtScan();
@@ -68,15 +85,16 @@
 
     /**
      * Reverses subscribe by restoring the user's scan setting saved at subscribe time, then
-     * unregistering. It does nothing when not subscribed, so repeated calls have no effect.
+     * unregistering. The setting is left alone if the subscription did not force the scan.
+     * It does nothing when not subscribed, so repeated calls have no effect.
      */
     public T unsubscribe() {
         if (!isSubscribed) {
             return getThis();
         }
         isSubscribed = false;
-        // Restoring temporarily-stored scan settings
-        final CUser currentUser = CUser.current();
+        // Restoring temporarily-stored scan settings, only if this subscription forced the scan
+        final CUser currentUser = scanForced ? CUser.current() : null;
         if (currentUser != null) {
             currentUser.setEnableBtScan(enableBtScan);
             // The user is written on a new thread, so the write may finish after this method
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Chooses whether subscribing switches the BT scan setting of the current user on, which is
+     * the default. A receiver that turns this off only listens: subscribe and unsubscribe leave
+     * the setting as the user has it.
+     * <p/>
+     * The value is read when the receiver subscribes. Changing it on a subscribed receiver has
+     * no effect before the next subscription.
+     *
+     * @param forceBtScan true to force the scan while subscribed, false to only listen.
+     * @return Instance of its child class - needed for chaining other methods.
+     */
+    public T setForceBtScan(boolean forceBtScan) {
+        this.forceBtScan = forceBtScan;
+        return getThis();
+    }
+
+    /**
+     * Returns whether the next subscription forces the BT scan setting on
+     */
+    public boolean isForceBtScan() {
+        return forceBtScan;
+    }
+
+    /**
      * Returnes this object according to subclass type. Required for building method chains
      * of LeScanEventReceiver subclasses.
      */
